The target block on the user profile shows a stack of title-and-text entries, but they are display only. A screen that shows the block has no way to learn that the user tapped an entry, or which one it was, so it cannot open an editor or details for it. Let a screen optionally be told when an entry is tapped, with the block, the element and its zero-based place in the block. Entries without a title must count too. Screens that do not ask for this must keep today's behaviour, including how the delegate is created.

The delegate turns one profile item into a column of small views: bind clears the holder's LinearLayout and inflates one entry per element into it. The last thing that happens to an entry is containerView.addView(view), straight after its text has been set. Nothing at that point ties the finished view back to the element it was built from, so a tap on it means nothing to the rest of the program.

The screen cannot easily repair this from outside. The entries are not rows of the RecyclerView; they are children of a container inside a single row. A click listener on the row could say which block was touched but not which entry, and walking the children of containerView from a fragment would tie the fragment to how this holder builds its contents. The only place that has the view and its element together is the loop in bind, so that is where the connection belongs.

The profile fragment creates the delegate with UserProfileItemTargetBlockDelegate(), with no arguments. That call has to keep compiling and keep giving entries that ignore taps. Declaring any constructor takes away the implicit empty one, so I write the empty one out and have it pass null to a second constructor that accepts a listener. ViewHolder is public and static with a public constructor taking just the view, so I treat it the same way: the one-argument form stays and delegates to a two-argument form with null.

I want the callback to be a nested interface, OnEntryClickListener, rather than a plain View.OnClickListener. With the plain one the receiver gets a View and must find out from it what was tapped, probably through tags. A callback that hands over the UserProfileItemTargetBlock, the UserProfileItemListElement and an index gives the screen everything in the terms of the profile model, and the layout stays a private matter of the holder.

The index deserves its place beside the element. Titles are optional, so two entries in one block may both lack a title and carry the same text; a screen that wants to edit one of them then needs more than the contents. I do not need a counter for it. Since the container is cleared before the entries go in and each entry is added at the end, containerView.getChildCount() just before addView is exactly the zero-based place the entry is about to take. It has to be read before the add, because afterwards it would be one too high.

Take a block with two elements, the first with a null title and the text "Goal", the second with the title "About" and the text "Travel". Today both are inflated and added, and tapping either one triggers no code from this class. With a listener supplied, tapping the first calls onEntryClick with that block, the null-title element and 0, and tapping the second passes the same block, the "About" element and 1. The hidden title makes no difference, because the listener sits on the root view of the entry and not on the title view.

Now the same block through the empty constructor. The listener is null, setEntryClick returns at once, and setOnClickListener is never called. That early return matters more than it may seem: setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows touches that would otherwise reach its parent. Calling it unconditionally would quietly change touch handling on every existing screen.

Recycling is the usual trap with listeners in a RecyclerView, but it does not bite here. Entry views are built anew for each element on each bind, and the old ones are thrown away with their listeners, so a holder that moves from one block to another cannot report an element of the former. Each anonymous listener holds the block, the element and the position it was created with, which always match what the entry displays.

I hand the listener to the holder in onCreateViewHolder instead of passing it through every bind. It is a final field of the delegate, so it cannot change between creation and binding, and the signature of bind stays as it is for anyone calling it. The one case where this would matter is a view pool shared between lists whose delegates have different listeners; that is probably not how the profile screen is set up, and it is worth checking before someone does it. For the click handler itself I use an anonymous class with final parameters, which does not depend on the language level the module is built with.

Two things depend on the entry layouts and still have to be checked. If one of the text views in them is clickable or selectable, it takes the tap before the root view does. Pressed-state feedback also comes from the layout's own background, if it has any. I leave that alone, since setting a background from code could overwrite one that the layout defines, and screens without tappable entries should look as they do now.

A test should bind a block of two elements with a recording listener, call performClick on each child of the container, and expect the same block and element instances with positions 0 and 1, one of the elements having no title. It should then bind the same holder to another block and check that a tap reports the new block, with positions starting again from 0. A last case should use the empty constructor and assert that hasOnClickListeners is false on every entry. The header comment also gains a sentence on the optional listener, so that the summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Renders a block of stacked title-and-text entries: onCreateViewHolder inflates the outer layout,
  * and bind clears the holder's LinearLayout and inflates one entry per element into it. Entries
  * without a title hide their title view. Layout choices re-read the personal assistant flag, once
- * per holder for the outer layout and once per element for each entry.
+ * per holder for the outer layout and once per element for each entry. An optional listener is told
+ * which entry was tapped; without one no click listener is set on the entries.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.dratatra.sweetmeet.R;
@@ -23,6 +25,34 @@
 import ru.dratatra.sweetmeet.providers.PersonalAssistantConfigProvider;
 
 public class UserProfileItemTargetBlockDelegate implements IUserProfileViewHolderDelegate {
+
+    /**
+     * Told about taps on the single entries of a target block.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param block    the item the tapped entry belongs to
+         * @param entry    the element the tapped entry was built from
+         * @param position place of the entry within its block, counted from zero
+         */
+        void onEntryClick(@NonNull UserProfileItemTargetBlock block,
+                          @NonNull UserProfileItemListElement entry,
+                          int position);
+    }
+
+    @Nullable
+    private final OnEntryClickListener entryClickListener;
+
+    public UserProfileItemTargetBlockDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param entryClickListener receives taps on entries, or null to leave them display only
+     */
+    public UserProfileItemTargetBlockDelegate(@Nullable OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+    }
 
     private int getLayout() {
         PersonalAssistantConfigProvider personalAssistantConfigProvider = PersonalAssistantConfigProvider.INSTANCE;
@@ -36,10 +66,37 @@
 
         LinearLayout containerView;
 
+        @Nullable
+        private final OnEntryClickListener entryClickListener;
+
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(@NonNull View itemView,
+                          @Nullable OnEntryClickListener entryClickListener) {
             super(itemView);
+            this.entryClickListener = entryClickListener;
             containerView = itemView.findViewById(R.id.upload_photo_rv);
         }
+
+        private void setEntryClick(View view,
+                                   final UserProfileItemTargetBlock block,
+                                   final UserProfileItemListElement entry,
+                                   final int position) {
+            // setOnClickListener makes a view clickable even for a null listener, so it is
+            // not called at all when nobody wants the taps.
+            if (entryClickListener == null) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    entryClickListener.onEntryClick(block, entry, position);
+                }
+            });
+        }
+
         /**
          * Entry layout, chosen anew for each element of each bind.
          */
@@ -84,6 +141,10 @@
                     textView.setText(it.getText());
                 }
 
+                // Entries are appended in order, so the child count before adding is the
+                // position this entry takes.
+                setEntryClick(view, item, it, containerView.getChildCount());
+
                 containerView.addView(view);
             }
         }
@@ -106,7 +167,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int index) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayout(), parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, entryClickListener);
     }
 
 }
